The tests for the database work only run the full download when no server is there to answer, so only its failure is checked. Nothing proves that a download with a server installs anything, or that a user on the lite database can get the full one back. Please cover both, and also cover a failed download leaving the lite database in place. The check that a failed download sends no broadcast should not miss one still waiting on the main looper. The temp folders of served databases should be removed even when a test fails.

The full download has one case today, downloadWithoutServerFailsAndKeepsTheDatabase. It calls DatabaseWorker.downloadFullDatabase(context) with no server running, then expects WorkInfo.State.FAILED and the shipped version 11.41. That pins down the failure only. If downloadFullDatabase always failed, for example because it asked for the wrong file, this test would still pass.

The more interesting gap is the way back from the lite database. Switching to lite is tested as a single step from the shipped database, and the full download starts from the shipped database as well. No test performs the two in sequence, although that is the obvious reason for a user to ask for a full download. A fault that only shows when the installed database is the lite one would go unnoticed.

The first new case therefore runs both steps. It reads the mode of the shipped database, checks that it is not "lite", switches to lite and checks the mode again. It then downloads with a server that lists 11.42. Afterwards the mode has to be the one read at the start, and the version has to be 11.42.

I compare with the recorded mode instead of writing a literal for it, because the only mode value these tests spell out is "lite". The served file is a copy of the shipped database in which serveDatabase rewrites only the version row, so the copy carries the shipped mode. The assertNotEquals at the start matters: without it, a shipped database that was itself lite would make the final comparison meaningless.

The second new case concerns which file the download picks. The existing test on version order asks DatabaseCloudGateway directly, so it says nothing about what the download installs. I serve 11.9 and 11.42 together. Compared as text, 11.9 sorts after 11.42, because 9 is greater than 4 at the first differing character. Compared by number, 42 is greater than 9, so 11.42 is the newest. A download that installed 11.9 would fail the version check.

The third new case is the failure seen from the lite side. After a successful switch to lite, a download without a server must end as FAILED and the mode must still be "lite". The broadcast list must hold exactly one ACTION_DATABASE_UPDATED, the one from the switch. The existing failure test cannot show this, because it never leaves the shipped database.

Broadcast counts are part of each case. After the switch and the successful download I expect two entries, one per completed work, and after a plain download I expect one. Comparing the whole list catches both a missing and a doubled broadcast, which a check that the action merely occurs would not.

The existing failure test has a weak point here too. It compares broadcasts with an empty list directly after reading the version, whereas the update test idles the main looper before its broadcast check. If the failed work did send a broadcast that was still queued on the looper, the list would be empty at that moment and the test would pass wrongly. Idling the looper just before the comparison closes that gap, and the expected value stays an empty list.

With two more cases that need a server, the setup is worth sharing. Both existing server tests create a temp directory, fill it, start BackendServer on port 0 and delete the directory on a separate line after use. If an assertion inside use throws, use still closes the server, but folder.deleteRecursively() is never reached and the copied databases stay behind. For example, if the update with 11.42 ends as FAILED, the assertEquals on the state throws and data-11.42.db remains in the temp directory.

I put this into one private helper, withServer, that takes the versions to list and the block to run. It fills the folder, runs the block inside use, and deletes the folder in a finally. In the same failing example the assertion error still reaches JUnit, but the folder is gone first. Since serveDatabase is called inside the try, a failed copy is cleaned up as well. The helper returns the result of the block, which lets the version order test keep its newest value.

A TemporaryFolder rule would also clean up, but it would leave every test to fill the folder and start the server itself, which is the larger part of the repetition. Copying the present setup into the new tests would repeat the missed cleanup as well. The helper keeps the order that matters: the work finishes inside the block, then the server stops, then the folder goes. The two existing tests keep all their assertions and the same versions, 11.42 in one and 11.9 with 11.10 in the other.

One assumption needs checking. Two of the new cases schedule database work twice within one test, and awaitWork probably expects a single entry under the unique name. That holds if scheduling replaces finished work of the same name, which is the usual behaviour of both the keep and the replace policies. If the worker appended instead, the second awaitWork would most likely stop the test with an error, so the problem would be visible and not hidden. Each case also asserts the state of the switch before it starts the download, so a failure points to the right step.

The comment at the top of the file lists what the tests cover, so it has to mention the download from the lite database and the failure with either database installed. The only new import is assertNotEquals, from the same JUnit Assert class that assertEquals already comes from. No production code is involved: these tests describe what the download should already do, and if one of them fails, that points to a fault in the download or to a wrong assumption about it.

@@ -2,7 +2,8 @@
  * Runs DatabaseWorker through WorkManager's test setup with a synchronous executor, against the
  * shared database. A receiver records every ACTION_DATABASE_UPDATED broadcast. The tests cover
  * switching to the lite database, installing a newer database that a local BackendServer lists
- * from a temp folder, picking the newest server version by number, and failing without a server.
+ * from a temp folder, downloading the full database again from the lite one, picking the newest
+ * server version by number, and failing without a server, be the installed database full or lite.
  * awaitWork polls the unique work until it finishes, and the main looper is idled so broadcasts
  * are recorded before checks.
  */
@@ -31,6 +32,7 @@
 import net.garvotia.updater.system.DatabaseWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,21 @@
         assertEquals(listOf(DatabaseWorker.ACTION_DATABASE_UPDATED), broadcasts)
     }
 
+    /**
+     * Runs [block] while a local BackendServer lists one database for each of [versions], and
+     * returns its result. The server is stopped and its temp folder deleted afterwards, also when
+     * [block] fails.
+     */
+    private fun <T> withServer(vararg versions: String, block: () -> T): T {
+        val folder = Files.createTempDirectory("databases").toFile()
+        try {
+            versions.forEach { serveDatabase(folder, it) }
+            return BackendServer.start(0, folder).use { block() }
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
     /** Puts in [folder] a copy of the shipped database that says it is [version], for the stand-in server to list. */
     private fun serveDatabase(folder: File, version: String) {
         // The copy starts as the shipped database of version 11.41, and the UPDATE below rewrites
@@ -105,15 +122,11 @@
 
     @Test
     fun updateInstallsTheNewerDatabaseOfTheServer() {
-        // A fresh temp folder that the server serves and that the test deletes afterwards.
-        val folder = Files.createTempDirectory("databases").toFile()
-        serveDatabase(folder, "11.42")
-        // The server stops when use ends, after the work has finished.
-        BackendServer.start(0, folder).use {
+        // The server stops when withServer ends, after the work has finished.
+        withServer("11.42") {
             DatabaseWorker.updateDatabase(context)
             assertEquals(WorkInfo.State.SUCCEEDED, awaitWork().state)
         }
-        folder.deleteRecursively()
 
         // The installed database now reports the served version.
         assertEquals("11.42", MetaDatabaseGateway().getDatabaseVersion())
@@ -123,15 +136,47 @@
 
     @Test
     fun theNewestDatabaseOfTheServerIsFoundByVersionNumber() {
-        val folder = Files.createTempDirectory("databases").toFile()
         // 11.9 and 11.10 would sort the other way as text, so finding 11.10 shows that versions
         // are compared number by number.
-        serveDatabase(folder, "11.9")
-        serveDatabase(folder, "11.10")
-        val newest = BackendServer.start(0, folder).use { runBlocking { DatabaseCloudGateway().getLastDatabaseVersion(context) } }
-        folder.deleteRecursively()
+        val newest = withServer("11.9", "11.10") {
+            runBlocking { DatabaseCloudGateway().getLastDatabaseVersion(context) }
+        }
 
         assertEquals("11.10", newest.version)
+    }
+
+    @Test
+    fun downloadBringsTheFullDatabaseBackFromTheLiteOne() {
+        // The served copy has the mode of the shipped database, so the download must restore it.
+        val shippedMode = MetaDatabaseGateway().getDatabaseMode()
+        assertNotEquals("lite", shippedMode)
+        DatabaseWorker.switchToLiteDatabase(context)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork().state)
+        assertEquals("lite", MetaDatabaseGateway().getDatabaseMode())
+
+        withServer("11.42") {
+            DatabaseWorker.downloadFullDatabase(context)
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitWork().state)
+        }
+
+        assertEquals(shippedMode, MetaDatabaseGateway().getDatabaseMode())
+        assertEquals("11.42", MetaDatabaseGateway().getDatabaseVersion())
+        // One broadcast for the switch and one for the download.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { DatabaseWorker.ACTION_DATABASE_UPDATED }, broadcasts)
+    }
+
+    @Test
+    fun downloadInstallsTheNewestDatabaseOfTheServer() {
+        // As text 11.9 would sort after 11.42, so only a comparison by number installs 11.42.
+        withServer("11.9", "11.42") {
+            DatabaseWorker.downloadFullDatabase(context)
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitWork().state)
+        }
+
+        assertEquals("11.42", MetaDatabaseGateway().getDatabaseVersion())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DatabaseWorker.ACTION_DATABASE_UPDATED), broadcasts)
     }
 
     @Test
@@ -142,6 +187,23 @@
         assertEquals(WorkInfo.State.FAILED, awaitWork().state)
         // The failed work leaves the shipped database installed and sends no broadcast.
         assertEquals("11.41", MetaDatabaseGateway().getDatabaseVersion())
+        // Idles the main looper first, so that a broadcast still waiting there would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), broadcasts)
     }
+
+    @Test
+    fun downloadWithoutServerKeepsTheLiteDatabase() {
+        DatabaseWorker.switchToLiteDatabase(context)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork().state)
+
+        // No server is started here either.
+        DatabaseWorker.downloadFullDatabase(context)
+
+        assertEquals(WorkInfo.State.FAILED, awaitWork().state)
+        assertEquals("lite", MetaDatabaseGateway().getDatabaseMode())
+        // The only broadcast is the one of the switch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DatabaseWorker.ACTION_DATABASE_UPDATED), broadcasts)
+    }
 }
